When the AI package lookup is started again before the previous lookup has answered, both answers reach the view in arrival order. The older key's packages can overwrite the newer ones, and the loading indicator disappears early. Only the newest lookup should count.

Each call to aiImgPackage sends its own request, and the callbacks pass whatever comes back straight to the view. Nothing ties a response to the key it was asked for. The fragment probably calls this again as the user changes the key. Two requests can then be in flight at once, and the network does not promise that they finish in order.

Take key "a" followed quickly by "ab", with the "ab" response arriving first. Today showResult runs with the "ab" packages and then with the "a" packages, so the screen ends up showing results for a key the user has left behind. The first onAfter to run also calls hideAiLoading while the other request is still pending. With the change, the "ab" result is shown and hides the indicator. The late "a" response, or its error, is dropped, and it does not touch the indicator again.

I number the requests with a counter field on the presenter. Each call captures its own number in a final local, and the callbacks act only when that number is still the latest. I prefer this to cancelling the earlier request through the activity tag: that tag is shared with every other request made for the same activity, so cancelling by it would also kill unrelated calls. The callbacks are probably delivered on the main thread, the same thread that calls aiImgPackage, so a plain int field is enough. onBefore still shows the indicator for every request, which is harmless because it is already showing.

The same check guards onError, onResponse and onAfter. That way a superseded request neither reports a stale error nor hides the indicator that the newer request still needs. The comments on onError and onAfter currently promise unconditional behaviour, so they need updating to say it applies to the latest request. A test should fire two lookups, complete them in reverse order, and assert that showResult receives only the second response. It should also assert that hideAiLoading is called once, after the second request completes.

@@ -31,6 +31,8 @@
 
     private Activity activity;
 
+    private int aiRequestSeq;
+
     @Inject
     public AddCourseInfoTwoPresenter(Activity activity) {
         this.activity = activity;
@@ -43,6 +45,10 @@
         // with content type application/json in UTF-8.
         Map<String ,Object> map=new HashMap<>();
         map.put("key",key);
+
+        // Only the most recent lookup may update the view; earlier ones are stale once a new
+        // key has been requested.
+        final int requestNo = ++aiRequestSeq;
 
         OkHttpUtils.postString()
                 .url(Constants.base_url+path)
@@ -62,28 +68,29 @@
                         }
                     }
 
-                    // A failed call reaches showError, and showResult is not called in that case.
+                    // A failed call of the latest lookup reaches showError, and showResult is not
+                    // called in that case.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView!=null){
+                        if (mView!=null && requestNo==aiRequestSeq){
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<AddChargesStandrad.PackagesBean>> listApiResponse, int id) {
-                        if (mView!=null){
+                        if (mView!=null && requestNo==aiRequestSeq){
                             mView.showResult(listApiResponse);
                         }
                     }
 
                     // OkHttpUtils calls onAfter after both the success and the error callback, so
-                    // hideAiLoading always follows the showAiLoading from onBefore while the view
-                    // is set.
+                    // hideAiLoading follows the showAiLoading from onBefore once the latest lookup
+                    // finishes while the view is set; superseded lookups leave the indicator alone.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView!=null){
+                        if (mView!=null && requestNo==aiRequestSeq){
                             mView.hideAiLoading();
                         }
                     }
